LocationPermissionItem steers its view building, binding and layout lookup with two counters shared by every instance. Their parity decides whether a call finishes normally or runs into a division by zero or a NullPointerException. The failing paths cannot be reached today, but only because every constant involved happens to be odd, and the real work is hard to find among the arithmetic. Each of these methods should depend only on its arguments and the item's own values. The views, the order of binding steps, the ClassCastException for a wrong view type and the returned layout id must stay the same. The companion holds nothing but those private counters and may go with them.

The useful work in this class is small. bind casts the view and hands it to bindView, buildView delegates to createView, createView constructs a HestiaLandingLocationPermission, bindView runs the base bind and then two setters, and getDefaultLayout returns layoutId. Around each of these steps sits arithmetic on counterA and counterB, two private variables in the companion. No result that a caller receives is computed from them.

The counters are not merely decorative, though, because three methods branch on them. buildView evaluates 80 / 0 when its sum is odd, bindView evaluates 63 / 0 when its sum is even, and getDefaultLayout throws NullPointerException when its sum is odd. Before I take those branches out I need to know whether they can ever run, since removing a reachable exception would change behaviour.

They cannot run, and parity shows why. counterA starts at 1 and counterB at 0. Every assignment to counterB takes counterA, directly or through a local variable, and adds an odd constant: 47, 39, 59, 111, 7 or 67. The only assignment to counterA takes counterB and adds 53. The remainder by 128 preserves parity, so counterA is always odd and counterB is always even. The sums tested in buildView and getDefaultLayout are therefore always even, and the sum tested in bindView is always odd.

A concrete sequence confirms this. On a fresh class, buildView computes 1 + 59 = 60, so parity is 0 and the division is skipped. createView then leaves counterB at 60. A following bind computes 1 + 47 = 48 and stores it in counterB, and bindView computes 48 + 53 = 101, which is odd, so the else branch applies the callback and the flag. With the counters gone, the same two calls construct the view, run the base bind and call the same two setters in the same order.

The weakness is that this safety rests on constants which look arbitrary. If someone changed 47 in bind to 48, the first bind would store 49 in counterB, and bindView would compute 49 + 53 = 102. It would then call the base bind and both setters, and only afterwards fail with an ArithmeticException on 63 / 0. The row would be fully bound and the call would still throw. Because the counters live in the companion, the wrong parity could also carry over into calls on other instances.

One option is to keep the counters and delete only the throwing branches. That would leave static state that is written on every call and read only to compute its own next value, so it would serve no purpose. Another option is to move the counters into each instance, which would stop the sharing but keep the meaningless arithmetic. Since nothing a caller receives depends on either variable, I prefer to remove both of them together with every line that steps or tests them.

In bindView the two branches contain the same three calls, and only the trailing division differs. They collapse into one sequence: super.bind(view), then setOnEnableButtonClickListener, then setLocationPermissionPrompt. That order has to stay, because the callback and the flag are meant to be applied on top of whatever the base bind sets. In bind I keep the cast and the comment about it, so a view of another type still fails with a ClassCastException before bindView is entered.

buildView and createView each become a single return. I keep both methods, because they are separate overrides with different return types: buildView returns a plain View, while createView returns the concrete HestiaLandingLocationPermission. buildView still goes through createView, so the view is constructed in one place. getDefaultLayout returns layoutId directly, with the same visibility as before.

Once the counters are gone the companion would be empty, so I remove it as well. Both of its members are private, so no code outside the class can read them. The only thing that disappears from the outside is the Companion object itself, and a reference to it would have had nothing to use. The file's opening comment says that each call steps two counters shared by all instances. That becomes false, so I replace it with a statement that the class has no mutable state of its own. I limit the claim to this class, because whether the base model holds state still has to be checked there.

A test should pin down the observable behaviour rather than the missing counters. It should build and bind two items alternately, several times over, and check that each view ends up with its own item's callback and flag. It should check that bind with some other object throws ClassCastException. It should also check that an item created with a given layout id reports that id every time, however many build and bind calls come in between. All of these hold under the present code too, so the same test can guard the rewrite from both sides.

@@ -3,7 +3,7 @@
  * click callback and the prompt flag, and createView builds a HestiaLandingLocationPermission.
  * bind casts the incoming view to that type and passes it to bindView, which runs the base bind
  * before applying the callback and the flag. The layout id passed in is returned as the default
- * layout. Each call also steps two counters in the companion, so all instances share them.
+ * layout. The class has no mutable state of its own, so calls on one instance leave others alone.
  */
 package o
 
@@ -21,30 +21,16 @@
                              private val layoutId : Int): BaseItemModel("" + onEnableButtonClick.hashCode() + locationPermissionPrompt.hashCode()) {
 
     override fun bind(view: Any) {
-        val next = counterA + 47
-        counterB = next % 128
         // The cast throws ClassCastException if the view was built by a model of another type.
         bindView(view as HestiaLandingLocationPermission)
-        val after = counterA + 39
-        counterB = after % 128
     }
 
     override fun buildView(context: Context): View {
-        val next = counterA + 59
-        counterB = next % 128
-        val parity = next % 2
-        val view: View = createView(context)
-        if (parity != 0) {
-            80 / 0
-        }
-        return view
+        return createView(context)
     }
 
     override fun createView(context: Context): HestiaLandingLocationPermission {
-        val permission = HestiaLandingLocationPermission(context)
-        val next = counterA + 59
-        counterB = next % 128
-        return permission
+        return HestiaLandingLocationPermission(context)
     }
 
     /**
@@ -52,38 +38,12 @@
      * whatever it sets.
      */
     fun bindView(view: HestiaLandingLocationPermission) {
-        val next = counterB + 53
-        counterA = next % 128
-        if (next % 2 == 0) {
-            super.bind(view)
-            view.setOnEnableButtonClickListener(onEnableButtonClick)
-            view.setLocationPermissionPrompt(locationPermissionPrompt)
-            63 / 0
-        } else {
-            super.bind(view)
-            view.setOnEnableButtonClickListener(onEnableButtonClick)
-            view.setLocationPermissionPrompt(locationPermissionPrompt)
-        }
-        val after = counterA + 111
-        counterB = after % 128
+        super.bind(view)
+        view.setOnEnableButtonClickListener(onEnableButtonClick)
+        view.setLocationPermissionPrompt(locationPermissionPrompt)
     }
 
     protected override fun getDefaultLayout(): Int {
-        var base = counterA
-        val next = base + 7
-        counterB = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val layout = layoutId
-        base += 67
-        counterB = base % 128
-        return layout
-    }
-
-    companion object {
-        // Flow counters stepped on each call.
-        private var counterA = 1
-        private var counterB = 0
+        return layoutId
     }
 }
